Ad rows in the schoolmate circle list are tied to the row view rather than to the ad item. Each ad row loads one ad when it is first created and keeps it for good. When the list recycles that row for a later ad position, the earlier ad comes back, so ads jump between positions as the user scrolls. The ad views that are picked are also never released, not even when the list is cleared for a refresh. Each ad position should keep its own ad, and clearing the list should release the ads loaded so far.

Today an ad row gets its ad in one place only: the constructor of the ad holder. That constructor calls getAdView with the holder's container when the isSh check allows it. onBindViewHolder ignores ad rows entirely, and its comment says ad rows "fill themselves when their holder is created". The loaded ad is therefore owned by the holder. RecyclerView reuses holders by view type, so a type 1 holder that scrolls off screen is later bound to whichever type 1 item comes into view next. It still carries the ad view it added earlier.

Take items of type 0 everywhere except positions 1 and 11, with about eight rows on screen. The holder created for position 1 requests ten ads, keeps one (call it A) and destroys the other nine. Scrolling down, position 1 leaves and its holder goes to the pool. Position 11 then binds that same holder and shows A. Scrolling back up gives A again at position 1. If the pool happens to hand position 1 a different ad holder, position 1 shows that holder's ad instead. Nothing links an ad to an item, so what the user sees depends on pool order, not on the data.

The second problem is lifetime. onADLoaded destroys every unused view in the list, but the chosen one is added to the container and never destroyed. clearCircle only empties the caller's list, and the fragment calls it before loading fresh data. So every ad view picked so far stays alive and stays in its container through the refresh.

I want the ad to belong to the item. The adapter keeps a map from ad item to its NativeExpressADView. When an ad row is bound, the holder shows that item's ad if one exists. Otherwise it shows no ad and starts a request for that item. When the request returns, the chosen ad goes into the map, and it appears in the holder only if the holder is still bound to the same item. If the user has scrolled and the holder now belongs to another ad item, the ad waits in the map until its own item is bound again.

The map is an IdentityHashMap. I don't know whether SchoolmateCircle overrides equals. Two ad items that compare equal must still get separate ads, and lookups should not depend on fields the server may fill in any way. Identity is exactly "this row's item". A key mapped to null means a request is in flight or came back empty. That blocks a second request for the same item on every rebind, and addSchoolmateCircle rebinds every visible row through notifyDataSetChanged, so this matters. A request that ends in onNoAD leaves the row empty, as today. The difference is that the empty state now lasts per item until the next clearCircle, not per holder forever. When isSh() returns true, no key is stored and no request is made, so the row stays an empty container as before.

Showing an ad means taking the previous ad out of the container and putting the new one in. I don't know what else item_xiaoxin_ad holds. It may have a label or a divider, so clearing all children of the container is off the table. The holder removes only children that are NativeExpressADView instances, walking backwards so indices stay valid. It also detaches the incoming ad from any parent it still has. During a change animation RecyclerView can bind a second holder to the same item while the old one is still attached. Without detaching, addView would throw because the view already has a parent.

A simpler option would be to keep loading in the constructor and clear the ad in onViewRecycled. That would leave recycled ad rows permanently empty, because the constructor never runs again. Requesting a fresh ad on every bind would replace an item's ad each time the list is notified and would send ten-ad requests constantly. Tying the ad to the item avoids both.

clearCircle now walks the map, detaches and destroys every loaded ad, clears the map, and then clears the list as before. It still does not notify, so the caller's refresh works exactly as today. Because the ads are detached first, a row still on screen until the next notify shows an empty container, not a destroyed ad view. A request still in flight during clearCircle finds its key gone when it returns and destroys everything it received. One case needs extra care. The caller might clear and then re-add the very same item object, which starts a new request. If the old callback then arrives after the new one has stored an ad, it must not overwrite and leak that ad. So onADLoaded also gives up, destroying all it got, when the item already has a non-null ad.

The ad holder keeps its container and gains a field for the bound item, plus the method that swaps ads. The constructor stops loading. A small bind method holds the lookup-or-request logic, and getAdView now takes the holder and the item instead of a bare container. onBindViewHolder sends type 1 rows to that method and returns, then continues with the existing type 0 branch unchanged. The cast is safe because onCreateViewHolder builds every type 1 holder as the ad holder. The header comment, the holder comment, the bind comment and the clearCircle comment all describe the old ownership, so each of them needs rewording.

Back to the example under the new scheme. Position 1's item gets A. When position 11 binds the recycled holder, A leaves the container, and the holder shows nothing until position 11's own ad B arrives. Scrolling back, position 1 shows A again from the map, whichever holder it lands in. After clearCircle, A and B are destroyed and the next bind requests new ads for the new items.

Behaviour elsewhere stays as it is. Click handling still reads mADClickListener at click time, so the fragment's listener keeps working. The random pick, the destroy of the unused views and the render call are unchanged, and so are the post rows.

A test should pin down several things. Binding one ad holder to two different ad items shows each item's own ad, and rebinding the first item brings back the same view instance. A request returning after the holder was rebound leaves that holder's current ad alone. clearCircle calls destroy on every stored ad and removes it from its parent. A late callback after clearCircle stores nothing, and neither does a callback for an item that already has an ad. Rebinding an item whose request is still pending starts no second request.

@@ -3,9 +3,10 @@
  * field picks the row layout: 1 gives an ad, any other value gives the post layout. Post rows are
  * filled in onBindViewHolder, which wires the avatar, share, comment, like and body taps to
  * routes, to ShareUtils and to the fragment's mPresenter, and draws the like count, like state and
- * image grid. Ad rows load their ad once, in the AdViewHolder constructor, through
- * NativeExpressAD, and pass ad clicks to the listener set by setADClickListener. The list is the
- * caller's own object, grown by addSchoolmateCircle and emptied by clearCircle.
+ * image grid. Ad rows request their ad through NativeExpressAD the first time an ad item is
+ * bound, keep it with that item rather than with the row, and pass ad clicks to the listener set
+ * by setADClickListener. The list is the caller's own object, grown by addSchoolmateCircle and
+ * emptied by clearCircle, which also destroys the ad views loaded so far.
  */
 package com.dranefen.android.ui.home.schoolmate.adapter;
 
@@ -43,6 +44,7 @@
 import com.dranefen.android.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
      */
     private ArrayList<SchoolmateCircle> mSchoolmateCircleList = new ArrayList<>();
     private LifeFragment mFragment;
+    /**
+     * Ad views by the ad item they belong to, compared by identity. A key with a null value has a
+     * request in flight or one that brought no ad; clearCircle destroys and forgets them all.
+     */
+    private IdentityHashMap<SchoolmateCircle, NativeExpressADView> mAdViews = new IdentityHashMap<>();
     /**
      * Defaults to a no-op so onADClicked has a listener before setADClickListener is called; a
      * null set later is skipped by the check there.
@@ -122,29 +129,64 @@
     }
 
     /**
-     * Starts the ad request in the constructor, so it runs once per created holder and not on each
-     * bind; a recycled holder keeps any ad view it has already added.
+     * Holds the ad container and the ad item it is bound to. The ad belongs to the item, not to
+     * the holder, so a recycled holder shows the ad of whichever ad item it is bound to next.
      */
     private class AdViewHolder extends ViewHolder {
         LinearLayout mConvertView;
+        SchoolmateCircle mBoundItem;
 
         public AdViewHolder(Context context, View convertView, ViewGroup parent) {
             super(context, convertView, parent);
             mConvertView = (LinearLayout) convertView;
-            // No ad is requested when MemoryCatch's isSh() returns true, and the row stays an
-            // empty container.
-            if (!MemoryCatch.getInstance().isSh()) {
-                getAdView(mConvertView);
-            }
-        }
-    }
-
-    /**
-     * Builds a full-width, auto-height express ad request whose callbacks fill the given
-     * container, sets video options, then asks for 10 ads. Loading is asynchronous: the container
-     * is filled later in onADLoaded.
-     */
-    private void getAdView(final LinearLayout mConvertView) {
+        }
+
+        /**
+         * Takes any ad view out of the container and puts the given one in, first detaching it
+         * from a container it may still sit in. Other children of the container stay; null only
+         * empties it of ads.
+         */
+        void showAd(NativeExpressADView adView) {
+            for (int i = mConvertView.getChildCount() - 1; i >= 0; i--) {
+                if (mConvertView.getChildAt(i) instanceof NativeExpressADView) {
+                    mConvertView.removeViewAt(i);
+                }
+            }
+            if (adView == null) {
+                return;
+            }
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            mConvertView.addView(adView);
+        }
+    }
+
+    /**
+     * Shows the item's ad if it has one; otherwise shows no ad and, once per item, starts a
+     * request for it.
+     */
+    private void bindAd(AdViewHolder holder, SchoolmateCircle item) {
+        holder.mBoundItem = item;
+        if (mAdViews.containsKey(item)) {
+            holder.showAd(mAdViews.get(item));
+            return;
+        }
+        holder.showAd(null);
+        // No ad is requested when MemoryCatch's isSh() returns true, and the row stays an
+        // empty container.
+        if (!MemoryCatch.getInstance().isSh()) {
+            mAdViews.put(item, null);
+            getAdView(holder, item);
+        }
+    }
+
+    /**
+     * Builds a full-width, auto-height express ad request for the given ad item, sets video
+     * options, then asks for 10 ads. Loading is asynchronous: the chosen ad is stored for the
+     * item in onADLoaded and shown if the holder is still bound to that item.
+     */
+    private void getAdView(final AdViewHolder holder, final SchoolmateCircle item) {
         // 设置广告条的样式大小
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(mFragment.getContext(), adSize, "YOUR_GDT_APP_ID",
@@ -153,6 +195,14 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 // A null or empty result leaves the row empty.
                 if (list == null || list.isEmpty()){
+                    return;
+                }
+                // The list was cleared while the request ran, or the item already has an ad from
+                // a later request: nothing is kept.
+                if (!mAdViews.containsKey(item) || mAdViews.get(item) != null) {
+                    for (NativeExpressADView unused : list) {
+                        unused.destroy();
+                    }
                     return;
                 }
                 // Math.random() lies in [0,1), so the cast gives an index from 0 to size-1; with
@@ -166,7 +216,12 @@
                 }
                 // Render results arrive in onRenderSuccess or onRenderFail, which do nothing here.
                 nativeExpressADView.render();
-                mConvertView.addView( nativeExpressADView);
+                mAdViews.put(item, nativeExpressADView);
+                // A holder rebound to another item meanwhile keeps its ad; this one waits for the
+                // item's next bind.
+                if (holder.mBoundItem == item) {
+                    holder.showAd(nativeExpressADView);
+                }
             }
 
             @Override
@@ -228,7 +283,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only type 0 rows are bound here; ad rows fill themselves when their holder is created.
+        // Ad rows show the ad kept for their item; type 0 rows are bound below.
+        if (holder.getItemViewType() == 1) {
+            bindAd((AdViewHolder) holder, mSchoolmateCircleList.get(position));
+            return;
+        }
         if (holder.getItemViewType() == 0) {
             LinearLayout llCircle = holder.getView(R.id.ll_circle);
             RoundedImageView ivHead = holder.getView(R.id.iv_head);
@@ -378,10 +437,20 @@
 
 
     /**
-     * Empties the held list, which is the caller's own, without notifying; the caller must refresh
-     * or add items to redraw.
+     * Detaches and destroys every ad loaded so far, then empties the held list, which is the
+     * caller's own, without notifying; the caller must refresh or add items to redraw.
      */
     public void clearCircle(){
+        for (NativeExpressADView adView : mAdViews.values()) {
+            if (adView == null) {
+                continue;
+            }
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        mAdViews.clear();
         mSchoolmateCircleList.clear();
     }
 
